Storing a weather response for a resort is not all-or-nothing. The hourly, daily and climate chart steps each write on their own. A failure partway through leaves the resort with a mix of new and old data: hourly rows already replaced, daily rows half saved, or the chart deleted but never re-saved. Failed deletes are also swallowed silently, so stale forecasts stay in place while the request looks successful. Storing a response should either fully succeed or leave the resort's stored weather exactly as it was, and any failure should reach the caller.

Today `persist` works in three independent phases. First it upserts every hourly forecast and deletes the resort's hourly rows whose ids were not received. Then it does the same for daily forecasts. Finally it deletes the resort's climate chart and saves the new one if the response has one. Each `createOrUpdate` call on a `RuntimeExceptionDao` commits on its own. Each delete is wrapped in a `try` whose `catch(SQLException e)` block is empty. Nothing ties the three phases together.

That causes two separate problems, and both come from this structure. The first is partial writes. If a `createOrUpdate` throws halfway through the daily list, it throws a RuntimeException, since that is what the runtime DAO turns SQL errors into. By then the hourly table has already been brought in line with the new response, including its deletions, and some daily rows are saved. The chart step never runs. The resort ends up with weather from two different responses, though only the new rows are stamped with `now`. The chart step is even more fragile. The delete runs first, so a failing `createOrUpdate` for the new chart leaves the resort with no chart at all.

The second problem is silent failure. When a delete throws, the empty catch hides it. Stale forecasts that should have gone stay in the table, and the caller gets no sign that anything is wrong. In the request class, `persist` is called straight after decoding the response, and the fragment only sees a success callback. So a delete failure turns into "success, but with wrong data".

A concrete case helps. Stored hourly rows for resort 7 have ids 3, 4 and 5. The response carries hourly ids 3 and 5 and two daily forecasts, and saving the second daily forecast fails. Under the present lines, rows 3 and 5 are updated and row 4 is deleted. The first daily row is written. The RuntimeException escapes, and the old chart is still there because that step never ran. Under the new lines, everything happens inside one transaction. The failure rolls back the hourly updates, the deletion of row 4 and the first daily row. The caller then gets a RuntimeException whose message is "Could not store the weather of resort 7", with the original cause attached. The tables look exactly as they did before the call.

Second case: same data, but the hourly delete throws a SQLException. Today the exception disappears, row 4 survives, the daily and chart steps run, and the call returns normally. With the change, the SQLException propagates out of the hourly step and aborts the transaction. Nothing is kept, and the caller sees the same wrapped RuntimeException.

For the mechanism I want a real transaction spanning all three steps. ORMLite already offers this in `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. I can get the connection source from the hourly DAO with `getConnectionSource()`. All three DAOs come from the same `DatabaseHelper`, so they probably share one connection source, and that is what makes the single transaction cover all three tables. `callInTransaction` rethrows a SQLException from the callable after the rollback. It wraps any other exception, including the RuntimeExceptions from the runtime DAO, in a SQLException. So catching SQLException outside the transaction and rethrowing it as a RuntimeException gives callers one consistent failure type. Callers already have to cope with a RuntimeException from `persist`, because `createOrUpdate` could always throw one, so this is not a new contract for them. The only difference is that delete failures now surface as well. The task asks for exactly that.

I considered other options. One is to keep the empty catches and only add the transaction. But if a delete failure is swallowed inside the callable, the transaction still commits, so stale rows would survive exactly as they do now. The catches have to go, and the steps have to be allowed to throw. Another option is `callBatchTasks` on a DAO. That is meant for grouping many inserts for speed, and whether it runs in a transaction depends on the database type. `callInTransaction` states the guarantee I need directly. For the chart alone I also considered saving the new chart before deleting the old ones, excluding its id from the delete. That would fix only one of the three steps and would change the chart's "replace outright" rule. The transaction fixes the ordering problem for the chart too, without touching that rule.

To keep the callable short, I am moving each phase into its own private method that declares `throws SQLException`. These are `persistHourlyForecasts`, `persistDailyForecasts` and `persistClimateChart`, each taking its DAO, the resort id and the shared `now`. Their bodies are the present step bodies, minus the try/catch around the delete calls. The anonymous `Callable<Void>` calls them in the same order as today: hourly, then daily, then chart. That keeps the documented order. The file uses explicit generic arguments and no lambdas, so I stay with an anonymous class. That means `resortId` must become a `final` parameter, and the three DAO locals must be `final` so the inner class can capture them. Adding `final` to a parameter does not change the signature that the request class calls with `getSpiceService().getHelper()` and `resortId`.

All three DAOs are now fetched up front instead of one before each phase. That is harmless, since fetching a runtime DAO has no side effect on the tables. The null-to-empty-list normalisation stays ahead of the transaction, so an absent list still means "delete every row of that kind for the resort". With an empty id list the NOT IN clause is still left out. Those rules and their comments carry over unchanged into the helpers.

The comments need updating. The class header says `persist` runs the three steps in order and stamps every row with one timestamp. It must now also say that the steps share one transaction and that a failure keeps none of them. The method's Javadoc gains the same statement plus the RuntimeException behaviour. The chart comment should note that the delete-then-save pair now runs in the caller's transaction, so a failed save brings the old chart back.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager`, and `java.util.concurrent.Callable` from the standard library. `SQLException` stays imported because the helpers declare it and `persist` catches it. Nothing public changes. The three fields keep their names and types for Jackson, and `persist` keeps its name and parameters.

A test should use an in-memory database with stored hourly, daily and chart rows for one resort. It should run `persist` with a response whose second daily forecast fails to save, for example through a DAO that throws on that id. It should assert that a RuntimeException comes out and that all three tables still hold exactly the rows from before. A second test should make the hourly delete fail and check that the exception reaches the caller instead of being swallowed. A third should cover the happy path from the inline comment: received ids 3 and 5 against stored 3, 4 and 5 delete only row 4, and the chart is replaced, just as before. Together these show that the transaction changes only the failure behaviour.

@@ -2,8 +2,9 @@
  * Stores a decoded weather response for one resort so the local tables match it: hourly and daily
  * forecasts are upserted, and any stored rows of that resort missing from the response are
  * deleted, while the resort's climate chart is replaced outright. The three public fields are read
- * only by persist, which runs the hourly, daily and chart steps in that order and stamps every
- * saved row with one shared timestamp.
+ * only by persist, which runs the hourly, daily and chart steps in that order inside one database
+ * transaction and stamps every saved row with one shared timestamp; if any step fails, none of the
+ * steps is kept.
  */
 package com.selvinia.resortapp.net;
 
@@ -14,6 +15,7 @@
 import com.selvinia.resortapp.models.WeatherHourForecast;
 import com.selvinia.resortapp.utilities.Commons;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeatherForecastListResponseWrapper extends SelviniaBaseResponseWrapper implements Commons {
@@ -31,9 +34,11 @@
 
     /**
      * Null lists are turned into empty ones first, so an absent list counts as no forecasts and
-     * its delete step removes all of that resort's rows of that kind.
+     * its delete step removes all of that resort's rows of that kind. The three steps share one
+     * transaction: when any of them fails, the others are rolled back and the failure is rethrown
+     * as a RuntimeException, so the resort keeps the weather it had before the call.
      */
-    public void persist(DatabaseHelper db, int resortId) {
+    public void persist(DatabaseHelper db, final int resortId) {
         if(this.hourlyForecasts == null) {
             this.hourlyForecasts = new ArrayList<WeatherHourForecast>();
         }
@@ -43,7 +48,27 @@
         final Date now = new Date();
 
         // persist all required stuff
-        RuntimeExceptionDao<WeatherHourForecast, Integer> dao = db.getWeatherHourForecastRuntimeDao();
+        final RuntimeExceptionDao<WeatherHourForecast, Integer> dao = db.getWeatherHourForecastRuntimeDao();
+        final RuntimeExceptionDao<WeatherDayForecast, Integer> dayforecastDao = db.getWeatherDayForecastRuntimeDao();
+        final RuntimeExceptionDao<ClimateChart, Integer> chartDao = db.getClimateChartRuntimeDao();
+
+        try {
+            // the daos come from the same helper and are expected to share its connection source
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    persistHourlyForecasts(dao, resortId, now);
+                    persistDailyForecasts(dayforecastDao, resortId, now);
+                    persistClimateChart(chartDao, resortId, now);
+                    return null;
+                }
+            });
+        } catch(SQLException e) {
+            throw new RuntimeException("Could not store the weather of resort " + resortId, e);
+        }
+    }
+
+    private void persistHourlyForecasts(RuntimeExceptionDao<WeatherHourForecast, Integer> dao, int resortId, Date now) throws SQLException {
         // Ids gathered while saving become the keep-list for the delete below; for example,
         // received ids 3 and 5 against stored rows 3, 4 and 5 of this resort delete only row 4.
         List<Integer> hourForecastIds = new ArrayList<Integer>();
@@ -60,22 +85,18 @@
         DeleteBuilder<WeatherHourForecast, Integer> deleteBuilder = dao.deleteBuilder();
         Where<WeatherHourForecast, Integer> where = deleteBuilder.where();
 
-        try {
-            where.eq("resort_id", resortId);
+        where.eq("resort_id", resortId);
 
-            // With no ids the NOT IN clause is left out, so the delete matches every hourly row of
-            // the resort.
-            if(!hourForecastIds.isEmpty()) {
-                where.and().notIn("_id", hourForecastIds);
-            }
-
-            deleteBuilder.delete();
-        } catch(SQLException e) {
-
+        // With no ids the NOT IN clause is left out, so the delete matches every hourly row of
+        // the resort.
+        if(!hourForecastIds.isEmpty()) {
+            where.and().notIn("_id", hourForecastIds);
         }
 
-        // persist all required stuff
-        RuntimeExceptionDao<WeatherDayForecast, Integer> dayforecastDao = db.getWeatherDayForecastRuntimeDao();
+        deleteBuilder.delete();
+    }
+
+    private void persistDailyForecasts(RuntimeExceptionDao<WeatherDayForecast, Integer> dayforecastDao, int resortId, Date now) throws SQLException {
         List<Integer> dayforecastIds = new ArrayList<Integer>();
 
         for(WeatherDayForecast dayForecast: this.dailyForecasts) {
@@ -90,33 +111,26 @@
         DeleteBuilder<WeatherDayForecast, Integer> deleteDayBuilder = dayforecastDao.deleteBuilder();
         Where<WeatherDayForecast, Integer> dayWhere = deleteDayBuilder.where();
 
-        try {
-            dayWhere.eq("resort_id", resortId);
+        dayWhere.eq("resort_id", resortId);
 
-            if(!dayforecastIds.isEmpty()) {
-                dayWhere.and().notIn("_id", dayforecastIds);
-            }
-
-            deleteDayBuilder.delete();
-        } catch(SQLException e) {
-
+        if(!dayforecastIds.isEmpty()) {
+            dayWhere.and().notIn("_id", dayforecastIds);
         }
 
+        deleteDayBuilder.delete();
+    }
 
+    private void persistClimateChart(RuntimeExceptionDao<ClimateChart, Integer> chartDao, int resortId, Date now) throws SQLException {
         // Unlike the forecasts, the chart is deleted by resort first and saved afterwards; with no
-        // chart in the response the resort ends with none.
-        RuntimeExceptionDao<ClimateChart, Integer> chartDao = db.getClimateChartRuntimeDao();
+        // chart in the response the resort ends with none. Both run in the caller's transaction, so
+        // a failed save brings the deleted chart back.
         // remove all climatic chart list entries
         DeleteBuilder<ClimateChart, Integer> deleteChartBuilder = chartDao.deleteBuilder();
         Where<ClimateChart, Integer> chartWhere = deleteChartBuilder.where();
 
-        try {
-            chartWhere.eq("resort_id", resortId);
+        chartWhere.eq("resort_id", resortId);
 
-            deleteChartBuilder.delete();
-        } catch(SQLException e) {
-
-        }
+        deleteChartBuilder.delete();
 
         if(this.climateChart != null) {
             this.climateChart.setLastModified(now);
